The scanner and coupon page tests let real mistakes through. After plain text or a failed scan, nothing checks that the scanner stays open, and text is never read through the scan button. On the coupon side, each coupon is seen in one state only, a ticket listed in two states at once would pass, and the first user's page is not looked at again once the second user has tickets. Please cover these cases, keep every existing check, and make a failing coupon check say which row is wrong and show the page.

The scan test walks one scanner screen through three pictures: a plain text, no picture at all, and a link. For the first two it looks only at the result field. It never asks whether the scanner is still open or whether it has started another screen. Those two facts are what separate a text from a link, and the test states them only for the link.

That leaves a gap. Suppose the scanner handed every decoded string to WebActivity and also wrote it into the field. The text comparison would still hold. The stray intent would surface only later, when the link step takes the next started activity, and the failure would then probably appear as a wrong content in the bean, far from its cause. Asking right after each step that nothing was started and that the screen is not finishing puts the failure where it belongs.

The second gap is the scan button. In the present lines the text is read on opening, and the button is pressed once with no picture and once with the link. So no check covers the button reading text, nor the not-found message being replaced by a good result. A user who misses the code once and tries again does exactly this, so I want that step between the not-found case and the link case.

For that step I need a text whose QR picture is known to decode. The comment beside the link warns that some pictures do not, so inventing a new string would risk a failure that has nothing to do with the scanner. The field has just been compared with the expected text, so I keep its value in a local variable and encode that again. It is the same string, so qr gives the same picture. Under the new lines the field goes from the text to 未发现二维码 and back to the text, with the scanner open each time.

I think about splitting the scan test into one test per picture, but decide against it. The three steps share one open scanner, and the sequence itself is what shows a message giving way to a text. The try block and its finally also already guard the static picture for the whole sequence. A small helper that checks the scanner stays open is enough, and it serves all three places. Reading the next started activity consumes it, but here the expected value is null, so nothing is taken away from the link step.

The coupon test has a different weakness: it looks for rows with contains and never rules out the same coupon in a wrong state. Take a page for the second user that lists 宿迁特产券 ¥5 满50使用 已使用 and, further down, 宿迁特产券 ¥5 满50使用 可使用. The present condition is satisfied, because the used row is there, the expired 新春红包 row is there, and neither 全场通用券 nor the empty message appears. Yet the page offers a spent ticket as usable.

With the new check, the same page is tried against each of the three words the tests know, 可使用, 已使用 and 已过期. For 宿迁特产券 the expected answers are false, true and false. The page gives true for the first, so the check fails at once and names that row. I compare booleans in one loop instead of writing one positive and two negative assertions per ticket, since the loop keeps the list of states in a single place and each call reads as one coupon and one state.

The next point is where the state comes from. In the present data 新春红包 is only ever expired and 宿迁特产券 only ever used. A page that tied the label to the coupon instead of the ticket would pass. So I want a second coupon test that gives the second user the same two coupons with one value changed in each: coupon 4 now ends on 2099-12-31 instead of 2016-02-28, and coupon 3 has used 0 instead of 1. Both must then read 可使用. Compared with the first test, this isolates the end time for one coupon and the used flag for the other.

The third coupon gap is about whose tickets are shown. The first user's page is fetched before the second user owns anything, so the absence of 新春红包 there proves little: at that moment the second user has no tickets that could leak. Loading the first user's page again after the two tickets exist turns it into a real check. It must still show 全场通用券 ¥10 满99使用 可使用 and neither of the other two coupons. I also want the empty page to name no coupon, so that the message cannot sit above a list.

Failure messages matter here as well. Today assertFalse on the first user's page carries no text, and neither does the last one on the second user's page, while the two rows of the second user are joined with && so that a failure does not say which one is missing. Both new helpers put the row or name being looked for, followed by the whole page, into the message. None of the old conditions is lost: every row that was required is still required, and every text that had to be absent still has to be.

The JSON for a ticket is written out twice now and would appear four times, so I give it a helper taking the coupon number, the end date and the used flag. The user number stays fixed at 2, because every inserted ticket goes to that user. The stored fields and their order in the string stay as they are. The test then shows the two values that matter side by side, which makes the contrast between the two coupon tests easy to read.

One assumption deserves checking: the new coupon test expects the second user to start without tickets, so the server must begin each test with fresh data. That is probably so, because the present test inserts tickets and never removes them. I still open the empty page first in the new test. If data did carry over, it would then fail on the 您还没有优惠券 check instead of on a confusing state, and the inserts also happen after the app has started, as they do today.

I leave some cases out on purpose. A ticket that is both used and past its end time has no wording in these tests, and neither does one that ends today, so asserting either would be a guess about the page. I also do not compare the first user's two pages as whole strings, since a page may contain something that changes between loads. The opening comment needs to follow, because it speaks of a single coupon test and of text merely being shown. No application code has to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Tests the scanner and the coupon web page. The scan test feeds CameraDevice pictures made by qr:
- * plain text is shown in the result field, no picture gives the not-found message, and a link
- * opens WebActivity and finishes the scanner; finally clears the picture so no other test inherits
- * it. couponPage signs in by token through UserConfig, opens the me tab's coupon row, checks the
- * loaded URL against HttpRequest.share and fetches that page from the server, so the coupon test
- * can compare what each user sees.
+ * plain text is shown in the result field and leaves the scanner open, no picture gives the
+ * not-found message until text is scanned again, and a link opens WebActivity and finishes the
+ * scanner; finally clears the picture so no other test inherits it. couponPage signs in by token
+ * through UserConfig, opens the me tab's coupon row, checks the loaded URL against
+ * HttpRequest.share and fetches that page from the server. The coupon tests compare what each user
+ * sees and check that every ticket is listed in one state only, taken from its own end time and
+ * used flag.
  */
 package cc.md.suqian.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** J44 scanner, J45 coupon web page. */
 public class ScanAndShareTest extends ExtrasBase {
 
+	/** The words that can end a ticket's row: usable, used, expired. */
+	private static final String[] STATES = { "可使用", "已使用", "已过期" };
+
 	/**
 	 * Encodes the text as a 240 by 240 QR matrix with UTF-8, so the Chinese text survives, then
 	 * copies each cell into a black or white pixel of the bitmap.
@@ -55,6 +61,12 @@
 		return b;
 	}
 
+	/** Checks that the scanner is still open and has started no other screen. */
+	private static void assertStaysOpen(ShaoMiaoActivity scan) {
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
 	@Test
 	public void scanShowsTextOpensLinksAndSaysWhenNothingFound() throws Exception {
 		RootGroupActivity main = startApp();
@@ -67,10 +79,21 @@
 			TextView result = (TextView) scan.findViewById(R.id.tv_result);
 			assertEquals("宿迁特产 洋河蓝色经典", result.getText().toString());
 
+			// Plain text is only shown; the picture of this text is known to decode, so keep it.
+			assertStaysOpen(scan);
+			String text = result.getText().toString();
+
 			// With no picture the scan button reports that no QR code was found.
 			CameraDevice.setPicture(null);
 			scan.findViewById(R.id.btn_scan).performClick();
 			assertEquals("未发现二维码", result.getText().toString());
+			assertStaysOpen(scan);
+
+			// The button reads text too, and the text replaces the not-found message.
+			CameraDevice.setPicture(qr(text));
+			scan.findViewById(R.id.btn_scan).performClick();
+			assertEquals(text, result.getText().toString());
+			assertStaysOpen(scan);
 
 			// a fixed link, so the picture is the same on every run (with the stand-in's changing port, some do not decode)
 			String link = "http://www.shop.example/service/goods/share?access_token=test-token";
@@ -104,22 +127,63 @@
 		return get(url);
 	}
 
+	/** Gives the second user a ticket for the coupon; used is 0 or 1. */
+	private void giveTicket(int coupon, String endTime, int used) throws Exception {
+		server.insert("tickets", "{\"user_id\": 2, \"coupons_id\": " + coupon + ", \"endTime\": \"" + endTime
+				+ "\", \"used\": " + used + "}");
+	}
+
+	/** Checks that the page lists the coupon in the given state and in none of the others. */
+	private static void assertTicket(String page, String coupon, String state) {
+		for (String s : STATES) {
+			String row = coupon + " " + s;
+			assertEquals(row + " in " + page, s.equals(state), page.contains(row));
+		}
+	}
+
+	/** Checks that none of the texts is on the page. */
+	private static void assertLacks(String page, String... texts) {
+		for (String text : texts)
+			assertFalse(text + " in " + page, page.contains(text));
+	}
+
 	@Test
 	public void couponPageShowsEachUsersOwnTickets() throws Exception {
 		// The first user has one usable ticket and none of the second user's coupons.
 		String mine = couponPage("test-token");
-		assertTrue(mine, mine.contains("全场通用券 ¥10 满99使用 可使用"));
-		assertFalse(mine.contains("新春红包"));
+		assertTicket(mine, "全场通用券 ¥10 满99使用", "可使用");
+		assertLacks(mine, "新春红包", "宿迁特产券", "您还没有优惠券");
 
 		// The second user has no tickets at first, so the page shows the empty message.
 		String none = couponPage("test-token-2");
 		assertTrue(none, none.contains("您还没有优惠券"));
+		assertLacks(none, "全场通用券", "新春红包", "宿迁特产券");
 		// Two tickets for user 2: coupon 4 with an end time already past and coupon 3 still valid
 		// but used. The page labels them expired and used.
-		server.insert("tickets", "{\"user_id\": 2, \"coupons_id\": 4, \"endTime\": \"2016-02-28\", \"used\": 0}");
-		server.insert("tickets", "{\"user_id\": 2, \"coupons_id\": 3, \"endTime\": \"2099-12-31\", \"used\": 1}");
+		giveTicket(4, "2016-02-28", 0);
+		giveTicket(3, "2099-12-31", 1);
 		String his = couponPage("test-token-2");
-		assertTrue(his, his.contains("新春红包 ¥20 满100使用 已过期") && his.contains("宿迁特产券 ¥5 满50使用 已使用"));
-		assertFalse(his.contains("全场通用券") || his.contains("您还没有优惠券"));
+		assertTicket(his, "新春红包 ¥20 满100使用", "已过期");
+		assertTicket(his, "宿迁特产券 ¥5 满50使用", "已使用");
+		assertLacks(his, "全场通用券", "您还没有优惠券");
+
+		// Now that the second user has tickets, they must not reach the first user's page.
+		mine = couponPage("test-token");
+		assertTicket(mine, "全场通用券 ¥10 满99使用", "可使用");
+		assertLacks(mine, "新春红包", "宿迁特产券", "您还没有优惠券");
+	}
+
+	@Test
+	public void couponPageTakesTheStateFromTheTicket() throws Exception {
+		String none = couponPage("test-token-2");
+		assertTrue(none, none.contains("您还没有优惠券"));
+		// The coupons that are expired and used in the test above, each with the one value changed
+		// that made it so: coupon 4 ends later and coupon 3 is unused. Both are usable.
+		giveTicket(4, "2099-12-31", 0);
+		giveTicket(3, "2099-12-31", 0);
+		String his = couponPage("test-token-2");
+		assertTicket(his, "新春红包 ¥20 满100使用", "可使用");
+		assertTicket(his, "宿迁特产券 ¥5 满50使用", "可使用");
+		assertLacks(his, "全场通用券", "您还没有优惠券");
 	}
 }
